Mail, phone, text message and map links in a news page do not work. The page view follows every link itself, and for addresses like mailto: or tel: it has nothing to load, so the reader ends up on an error page in place of the article. Tapping such a link should open the matching app on the device. If no app there can take it, the article should simply stay as it is. All other links must keep behaving as they do now, with web links opening inside the view. Contact details are often what readers want from these pages.

The page's WebView gets a plain `new WebViewClient()`. The comment above it gives the purpose: followed links stay in this view and do not go to a browser. That is right for web pages, but the stock client makes no distinction between links. Its `shouldOverrideUrlLoading` always returns false, which tells the WebView to load whatever was tapped.

For a mail or phone link there is nothing to load. The WebView has no handler for those schemes, so it reports an unknown URL scheme and puts its error page where the article was. So the cause is not the decision to keep links inside. It is that the decision also covers addresses which are not pages at all.

The client is the natural place to tell the two apart, because the WebView asks it before following a link. Removing the client would be wrong: the WebView would then ask the system to find a handler for links, and web links would leave for a browser, which the comment rules out. I also don't want to hand over every scheme that isn't http or https. Pages may use file, about, data or blob addresses, and those have to go on loading as they do. A short list of mailto, tel, sms and geo is the narrower choice, and anything outside it still gets false, the same answer as today.

There are two variants of the callback. The one taking a `WebResourceRequest` is only called from Android 7 on, while the older one taking a String is the only one earlier versions know. The default implementation of the newer one passes its URL on to the older one, so overriding the String variant covers both without my having to know the minimum version the app supports. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

Take a tap on `mailto:info@example.com`. At present the client returns false, the WebView tries to load the address and the article gives way to an error page. With the new client, `openInOtherApp` finds the scheme mailto, starts an `ACTION_VIEW` intent with that address and returns true, so the WebView leaves the article alone. A tap on `https://example.com/news/2` yields the scheme https, the method returns false without starting anything, and the page opens inside the view as before.

A device may have no app for the link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that and still return true, since returning false would bring the error page back. Asking for a handler first with `resolveActivity` looks tidier, but from Android 11 on it can return null for apps that exist unless the manifest declares the query, so trying and catching is more dependable. Scheme case matters too: intent filters compare schemes case-sensitively, so I normalize the Uri first, and `TEL:123` is treated like `tel:123`. An address without any scheme gives null and is left to the WebView.

`RssNewsPageItem` creates this fragment directly, so its pages get the new handling with no change of their own. `InfoPageFragment` overrides `setupWebView` and calls through to it, so it probably gets it as well, unless it then installs a client of its own; that still has to be checked. The signature of `setupWebView` stays the same, and the two new methods are private. The class comment says that links are followed inside the view, which is no longer true of all of them, so it needs rewording along with the comment at the client.

A test should take the client from the fragment's WebView and call the String callback. For each of the four schemes it should expect true and a started `ACTION_VIEW` intent carrying the address. For https and file addresses it should expect false and no intent. One more case should make the start fail with `ActivityNotFoundException` and check that the result is still true and nothing escapes.

@@ -1,7 +1,9 @@
 package app.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,7 +22,8 @@
 import de.elmenex.messeapp.core.tools.CoreUtils;
 
 /**
- * Shows the page at the "url" argument in a WebView, following its links inside the view. The
+ * Shows the page at the "url" argument in a WebView, following its links inside the view; only
+ * mail, phone, text message and map links open in the app meant for them. The
  * "showShareButton" argument adds the share action, which hands the url on; with "auto_rotate" the
  * page follows the device orientation instead of staying in portrait.
  */
@@ -56,8 +59,16 @@
      */
     protected void setupWebView(View view) {
         webView = view.findViewById(R.id.webView);
-        // keeps followed links in this view instead of handing them to a browser
-        webView.setWebViewClient(new WebViewClient());
+        // keeps followed links in this view instead of handing them to a browser; only links that
+        // lead to no page, like mail or phone links, go to another app
+        webView.setWebViewClient(new WebViewClient() {
+            // the only variant called before Android 7; the newer one passes its url on to it
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -113,6 +124,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Hands a mail, phone, text message or map link to the app meant for it. Returns whether the
+     * url is such a link; the WebView must not load it then, even if no app took it, as that would
+     * only replace the page with an error.
+     */
+    private boolean openInOtherApp(String url) {
+        // intent filters match the scheme case-sensitively
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isAppScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app for it on this device, the page stays as it is
+        }
+        return true;
+    }
+
+    private static boolean isAppScheme(@Nullable String scheme) {
+        return "mailto".equals(scheme)
+                || "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
     @Nullable
     private String getUrl() {
         return getArguments() == null ? null : getArguments().getString("url");
